When the attendance setting layout declares one of the bound views with a different class than the binding expects, bind fails with a bare ClassCastException. For example, this happens when a reminder toggle is a plain platform switch instead of a SwitchButton, or when the root is not a LinearLayout. That message names only the two classes, never the layout ID, so it is hard to tell which of the four identical-looking switches is at fault. Missing views already get an error naming the ID. Wrong-class views should get an equally specific report: the ID, the expected class and the class actually found.

Today bind resolves six IDs in a fixed order. For each one it casts the result of rootView.findViewById(id) straight to the expected type: SwitchButton for the four reminder toggles, TextView for clock_in_company_name and ImageView for clock_in_delect. A null result breaks out of the labelled block, and the code after it turns the still-current id into a resource name for the "Missing required view with ID: " message. That path is well handled.

The other way a layout can disagree with the binding is a view that exists with the wrong class, and that path gets no help. The cast itself throws, and the runtime's message only says that one class cannot be cast to another. The binding's own comment on monthStatsRemind even warns that "the cast in bind fails" if the layout does not declare a SwitchButton. Four of the six lookups expect exactly the same class, so a message naming only SwitchButton does not say which toggle is wrong. The root has the same weakness: the cast to LinearLayout fails with the same generic wording.

What I want is for a wrong-class view to be reported with the same precision as a missing one. The message should give the ID's resource name, the class the binding needs and the class the layout produced. The exception type should stay ClassCastException, because that is what the code throws for this case today. Anything catching it, or a test expecting it, keeps working, and only the message gets richer.

The labelled block suggests two ways to do this. One is an instanceof check before each of the six casts, each followed by its own throw. That would repeat the same five-line block six times inside a labelled block that is already long. The other is a single private generic helper that takes the root, the id and a Class token. It returns null when nothing has that ID, throws the descriptive ClassCastException when the view is of another class, and otherwise returns type.cast(view). I prefer the helper. Each lookup stays a single line, and the null-then-break pattern, which the comment about id being overwritten relies on, stays unchanged. The helper returns null rather than throwing on absence, so the existing missingId break and the NullPointerException text after the block stay the only path for missing views.

Class.isInstance has exactly the semantics of a reference cast. Anything the old cast accepted, the helper accepts too. A Button or EditText bound to companyName still passes because both are TextView subclasses, and an AppCompatImageView still passes as an ImageView. Nothing that binds today starts failing.

The root needs separate treatment. The root of an inflated layout usually carries no ID, and getResourceName would throw a Resources.NotFoundException on it. So the root check must not try to name an ID. Instead it says that the root of fragment_attendance_setting must be a LinearLayout and names the class it actually is. I keep this check exactly where the root cast sits now, after all six lookups. The order of failures stays as it is: a missing or wrong-class child is still reported before a wrong root, as today, where the root cast only runs once every lookup has succeeded.

Order matters for the child views too. Today, if offWorkRemind has the wrong class, the cast on that line throws before clock_in_company_name is ever looked up. With the helper, the throw happens inside the same lookup call at the same point in the sequence. The first problem in ID order is still the one reported, whether it is a missing view or a wrong class. That matches the header comment's "first missing one" wording, which I extend to cover the wrong-class case.

Take a layout where attendance_setting_offwork_remind is an android.widget.Switch. Today monthStatsRemind resolves, and then the cast on the next lookup throws a ClassCastException. Its message says android.widget.Switch cannot be cast to com.kyleduo.switchbutton.SwitchButton, with no hint of which ID. With the helper, the same call throws a ClassCastException reading "View with ID " followed by the full resource name ending in id/attendance_setting_offwork_remind, then " must be a com.kyleduo.switchbutton.SwitchButton but is a android.widget.Switch". The lookups after it are still never reached.

In a second example, all six children are correct but the root is a FrameLayout. Today the constructor-call cast throws with a generic FrameLayout-to-LinearLayout message. With the new check, the instanceof test fails and the thrown ClassCastException says the root of fragment_attendance_setting must be android.widget.LinearLayout but is android.widget.FrameLayout. In the normal case, where every view has the right class, the results are the same as today. The constructor receives the same six references in the same order, and the usual caller, which inflates with attachToParent false, sees no difference.

Two comments become inaccurate and need mending. The monthStatsRemind doc says the cast in bind "fails". It should now say that bind throws a ClassCastException naming the ID and the class found. The inline comment before the root cast says the cast throws if the root is not a LinearLayout. It should describe the explicit check instead. The header comment gains a clause about the wrong-class report. The comments about the weekStatsRemind spelling, the clock_in_ prefix and the missing-ID example stay true as written.

The helper needs no new imports. View, Nullable and NonNull are already imported, and Class.isInstance, Class.cast and String.concat are standard library. It uses concat rather than the plus operator to match the existing NullPointerException message style. Because it is private and static, no public signature of the binding changes. inflate, bind, getRoot and the six public fields stay as they are.

A test should pin down several things. First, a layout with correct classes binds exactly as before. Second, replacing one reminder with a plain Switch throws ClassCastException, and its message contains that toggle's ID name and both class names. Third, a wrong root class throws ClassCastException mentioning LinearLayout without attempting an ID lookup. Fourth, a missing view that comes before a wrong-class view in ID order still produces the NullPointerException naming the missing ID, and a wrong-class view earlier in order wins over a later missing one.

@@ -2,8 +2,9 @@
  * Binds the fragment_attendance_setting layout to four SwitchButtons (month stats, off-work, week
  * stats and work), a company-name TextView and an ImageView. Callers must use the three-argument
  * inflate, which passes the inflated root to bind. bind resolves the six IDs alphabetically and
- * throws on the first missing one. Otherwise it hands them to the private constructor, so each
- * field is non-null for the life of the instance.
+ * throws on the first missing one, or on the first one whose view has the wrong class, naming the
+ * ID, the expected class and the class found. Otherwise it hands them to the private
+ * constructor, so each field is non-null for the life of the instance.
  */
 package com.galrenex.softweb.android.galrenex.portal.binding;
 
@@ -26,7 +27,7 @@
 
   /**
    * Bound to attendance_setting_monthstatics_remind; the layout must declare it as SwitchButton or
-   * the cast in bind fails.
+   * bind throws a ClassCastException naming the ID and the class it found.
    */
   @NonNull
   public final SwitchButton monthStatsRemind;
@@ -94,42 +95,48 @@
     // first absent view.
     missingId: {
       id = R.id.attendance_setting_monthstatics_remind;
-      SwitchButton monthStatsRemind = (SwitchButton) rootView.findViewById(id);
+      SwitchButton monthStatsRemind = findViewOfType(rootView, id, SwitchButton.class);
       if (monthStatsRemind == null) {
         break missingId;
       }
 
       id = R.id.attendance_setting_offwork_remind;
-      SwitchButton offWorkRemind = (SwitchButton) rootView.findViewById(id);
+      SwitchButton offWorkRemind = findViewOfType(rootView, id, SwitchButton.class);
       if (offWorkRemind == null) {
         break missingId;
       }
 
       id = R.id.attendance_setting_weeekstatics_remind;
-      SwitchButton weekStatsRemind = (SwitchButton) rootView.findViewById(id);
+      SwitchButton weekStatsRemind = findViewOfType(rootView, id, SwitchButton.class);
       if (weekStatsRemind == null) {
         break missingId;
       }
 
       id = R.id.attendance_setting_work_remind;
-      SwitchButton workRemind = (SwitchButton) rootView.findViewById(id);
+      SwitchButton workRemind = findViewOfType(rootView, id, SwitchButton.class);
       if (workRemind == null) {
         break missingId;
       }
 
       id = R.id.clock_in_company_name;
-      TextView companyName = (TextView) rootView.findViewById(id);
+      TextView companyName = findViewOfType(rootView, id, TextView.class);
       if (companyName == null) {
         break missingId;
       }
 
       id = R.id.clock_in_delect;
-      ImageView deleteButton = (ImageView) rootView.findViewById(id);
+      ImageView deleteButton = findViewOfType(rootView, id, ImageView.class);
       if (deleteButton == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root passed in is not a LinearLayout.
+      // The root usually has no ID, so the ClassCastException for a root that is not a
+      // LinearLayout names the layout and the class found instead of a resource name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_attendance_setting must be a "
+            .concat(LinearLayout.class.getName()).concat(" but is a ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentAttendanceSettingBinding((LinearLayout) rootView, monthStatsRemind,
           offWorkRemind, weekStatsRemind, workRemind, companyName, deleteButton);
     }
@@ -138,4 +145,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null when no view has that ID, so the
+   * caller can still report it as missing. A view of another class raises a ClassCastException
+   * naming the ID, the expected class and the class found, instead of a bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID ".concat(wrongId).concat(" must be a ")
+          .concat(type.getName()).concat(" but is a ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
